The overlay's height follows the drawable's level on a 0 to 100 scale, but a level outside that range is used as it stands. Above 100 the overlay rises past the top of the drawable's bounds, and a negative level gives it an inverted rectangle. Such levels should behave like the nearest end, full or empty. Levels from 0 to 100 must look exactly as now.

The drawing code multiplies the height of the bounds by getLevel(), divides by 100, and puts the overlay's top edge that many pixels above the bottom edge. Nothing checks that the level really lies between 0 and 100. The platform's Drawable levels are plain ints, conventionally running up to 10000, so a caller that follows that convention, or whose progress overshoots slightly, can easily hand this class a value its arithmetic was never meant for.

Take bounds running from 0 to 80. At level 150 the present formula gives 120, so the overlay's top lands at -40, outside the drawable and over whatever sits above it. At level -25 it gives -20, so the top becomes 100 while the bottom stays at 80; what an overlay paints for a rectangle like that depends on the overlay. A huge level is odder still: Integer.MAX_VALUE times 80 overflows to -80, the division yields 0, and the overlay collapses just when it ought to be full. With the range respected, those three cases give heights of 80, 0 and 80. Level 40 still gives 32 with the top at 48, because it goes through the same integer formula.

I want the limit applied where the height is calculated. onLevelChange looks like a tempting spot, but drawing reads getLevel(), so limiting the value in that callback would mean either keeping a second copy of the level or setting the level again from inside its own change notification. Leaving the stored level alone also means getLevel() keeps reporting what the caller set. Clipping the canvas to the bounds would hide the overflow, but an overlay with a gradient or a border would still be stretched to 120 pixels and lose its top part, and the negative case would remain. Reading levels on a 0 to 10000 scale would change the meaning of every level that works today.

A small private method that turns the height of the bounds into the overlay height keeps the two ends and the formula together. It returns early for levels at or below 0 and at or above 100, so the multiplication only ever sees 1 to 99 and an oversized level can no longer overflow it. The ends themselves do not move: 0 already yields 0, and 100 already yields the full height. The rectangle handed to the overlay is still anchored at the bottom edge, and a level change still invalidates the drawable as before.

A test should use a recording overlay and check the bounds it receives for an 80 pixel tall drawable at levels -25, 0, 40, 100, 150 and Integer.MAX_VALUE, expecting heights of 0, 0, 32, 80, 80 and 80. Repeating a few of these with bounds whose top is not 0 would confirm that the overlay stays tied to the bottom edge. The one difference a caller can notice is for levels outside the range, where the overlay now stops at full or empty.

@@ -64,9 +64,8 @@
 			}
 			// Drawn at the canvas origin rather than at the bounds' top-left corner.
 			canvas.drawBitmap(squareBitmap, 0, 0, paint);
-			// Integer maths on a 0 to 100 level: bounds 80 px tall at level 40 give an overlay 32
-			// px tall, anchored at the bottom edge.
-			int height = (bounds.bottom - bounds.top) * getLevel() / 100;
+			// Anchored at the bottom edge and never taller than the bounds.
+			int height = getOverlayHeight(bounds.bottom - bounds.top);
 			Rect levelBounds = new Rect(bounds);
 			levelBounds.top = bounds.bottom - height;
 			overlay.setBounds(levelBounds);
@@ -93,4 +92,20 @@
 		invalidateSelf();
 		return super.onLevelChange(level);
 	}
+
+	/**
+	 * Height in px of the overlay at the current level. Drawable accepts any int as a level, so
+	 * one below 0 counts as empty and one above 100 as full; getLevel() itself is not altered.
+	 */
+	private int getOverlayHeight(int boundsHeight) {
+		int level = getLevel();
+		if (level <= 0) {
+			return 0;
+		}
+		if (level >= 100) {
+			return boundsHeight;
+		}
+		// Integer maths: bounds 80 px tall at level 40 give an overlay 32 px tall.
+		return boundsHeight * level / 100;
+	}
 }
